The client screen always opens on the 公客 tab. A caller that wants to show a private client, such as a shortcut or a screen that has just created a 私客 entry, has no way to land on the second tab, so the user has to swipe every time. The tab fragments also cannot bring the other tab forward after an action. Callers should be able to choose which tab opens first, and the tabs should be able to switch the pager. Opening the screen the way it is opened today must still show the public tab.

Today the activity builds a TabLayoutNewAdapter in init, adds "公客" and then "私客", hands the adapter to the ViewPager and links the SmartTabLayout to it. Nothing else touches the pager afterwards, so the current item is always the ViewPager default, position 0, the public list. The only way this screen is opened elsewhere in the program is by starting it with nothing but the class. So there is no channel at all for saying "show the private clients", neither at launch nor later from inside the screen.

The cause is simply that no input reaches the pager position. The natural input for an activity is its Intent. I want a small public contract: two int constants for the tab positions, TAB_PUBLIC as 0 and TAB_PRIVATE as 1, matching the order in which init adds the fragments, and a static start(Context, int) that builds the Intent with a private extra key. Keeping the key private and offering a start method means callers cannot misspell the key or pass a string where an int is read, and the screen owns the meaning of the positions.

I prefer a plain int position over something richer, such as passing a fragment class or a title string. The adapter is positional, the titles are display text that may change, and both fragments are created inside init anyway. A position is what ViewPager.setCurrentItem wants, so there is nothing to translate.

For launching, start checks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK only when it is not, because starting an activity from an application or service context otherwise fails. I also add FLAG_ACTIVITY_SINGLE_TOP. If the client screen is already the top activity and something asks for it again with a tab, reusing it and switching the tab is better than stacking a second copy with its own presenter and fragments. That case arrives through onNewIntent, which I override to call setIntent and then, only if the extra is present, switch the tab. Calling setIntent keeps getIntent consistent with the latest request in case anything else reads it.

The actual switching lives in one public method, showTab(int), used by init, by onNewIntent and by the fragments. A fragment that moves a client from the public pool into the private list can call it on its host activity and bring the 私客 tab forward. showTab reads the count from the pager's adapter instead of hard-coding 2, so adding a third tab later keeps the bounds right. Any value below 0 or at or above the count falls back to TAB_PUBLIC, which is also what a caller gets today. If the pager is not bound yet or has no adapter, it returns without doing anything; being public, it could be reached before init has run, and a no-op is the honest answer there. It also skips setCurrentItem when the pager is already on the target.

I use setCurrentItem with smoothScroll false. At launch an animated slide from tab 0 to tab 1 would look like a glitch, and for fragment-driven switches an immediate jump is acceptable and keeps a single code path. The SmartTabLayout does not need separate treatment: setViewPager registers it as a page change listener, so its indicator and selected title follow whatever position the pager moves to.

The interesting edge case is recreation. init receives savedInstanceState, and I apply the tab from the Intent only when it is null. On recreation, for example after rotation, the original Intent still carries the extra, but the user may have swiped away from that tab since. The ViewPager has an id in the layout and probably restores its own current item from saved view state after onCreate, so reapplying the Intent tab there would at best be overwritten and at worst fight the restore. Guarding on savedInstanceState keeps the user's choice. I deliberately do not add my own onSaveInstanceState for the position, because the pager already saves it.

Compatibility: the existing way of opening the screen puts no extra on the Intent, so getIntExtra returns the default TAB_PUBLIC, showTab sees that the pager is already on position 0 and does nothing. The behaviour for that caller is exactly today's. No existing member is renamed, the back handler and the ButterKnife binding for it are untouched, and the new members are additive. The class comment at the top has to mention the new way in, otherwise it describes a screen that always opens on the first tab. I also need imports for Activity and Intent.

Two concrete inputs. Calling start(context, TAB_PRIVATE) from another activity: today there is no such method and the caller would end up on position 0, "公客". With the change the Intent carries 1, savedInstanceState is null on first creation, showTab(1) finds a count of 2, 1 lies within 0 to 1, and the pager moves to "私客" before the first frame. Calling start(context, 5): 5 is not below 2, so the target becomes TAB_PUBLIC and the screen shows "公客", the same as today, instead of an out-of-range position that ViewPager would clamp to the last tab.

A test should pin down that launching with no extra shows position 0, that launching with TAB_PRIVATE shows position 1 and the tab strip highlights "私客", that out-of-range and negative values both land on position 0, that rotating after swiping back to "公客" keeps "公客" even though the Intent still says 1, and that a second start with TAB_PRIVATE while the screen is on top switches the tab without adding another instance to the back stack. A unit-level check of showTab before the pager exists should confirm it does not throw.

What I leave alone: initData and onLoadError stay empty, the immersive bar setup is untouched, and the tab titles and their order are unchanged, since the constants depend on that order. If someone ever reorders the addFragment calls, TAB_PUBLIC and TAB_PRIVATE must move with them, which is why they sit next to each other near the top of the class with a comment naming the tab each one stands for.

@@ -1,12 +1,16 @@
 /*
  * Shows the client screen as two swipeable tabs, backed by ClientPublicFragment and
  * ClientPrivateFragment, under an immersive status bar with the normal toolbar hidden.
+ * Callers can choose which tab opens first with start(Context, int), and the tabs themselves can
+ * switch the pager with showTab(int); without a choice the public tab opens.
  * BaseMvpTitleActivity drives it through the overridden hooks, and the activity also serves as the
  * IClientView handed to its presenter.
  */
 package com.vallerex.network.child.client.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +34,14 @@
 
 public class ClientActivity extends BaseMvpTitleActivity<IClientView,ClientPresenter<IClientView>> implements IClientView {
 
+    /** Position of the 公客 tab, the one shown when no tab is requested. */
+    public static final int TAB_PUBLIC = 0;
+
+    /** Position of the 私客 tab. */
+    public static final int TAB_PRIVATE = 1;
+
+    private static final String EXTRA_TAB = "client_initial_tab";
+
     @BindView(R.id.project_commission_smart_ly)
     SmartTabLayout smartTabLayout;
 
@@ -38,6 +50,23 @@
 
     @BindView(R.id.commission_fl_whole)
     FrameLayout frameLayout;
+
+    /**
+     * Opens the client screen on the given tab. Use TAB_PUBLIC or TAB_PRIVATE; any other value
+     * falls back to the public tab. Starting the screen with only its class also opens the
+     * public tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ClientActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // If the screen is already on top, reuse it and switch tabs instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
 
@@ -83,6 +112,23 @@
         // pager's adapter; the addFragment order is the tab order.
         viewPager.setAdapter(tabLayoutNewAdapter);
         smartTabLayout.setViewPager(viewPager);
+
+        // On a fresh start the requested tab is opened. When the activity is recreated the
+        // ViewPager restores the tab the user was on from its own saved state, so the request
+        // from the intent is not applied again.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLIC));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when start() is used while this screen is already on top.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_PUBLIC));
+        }
     }
 
     @Override
@@ -101,6 +147,21 @@
         return bindUntilEvent(ActivityEvent.DESTROY);
     }
 
+    /**
+     * Switches the pager to the given tab, for example after a client has moved from the public
+     * list to the private one. Values outside the known tabs open the public tab.
+     */
+    public void showTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        int target = tab >= 0 && tab < count ? tab : TAB_PUBLIC;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
     @OnClick(R.id.back_rl)
     public void back(){
         finish();
